Filling an existing send-message error record from a source can leave it half updated. If the address converts but the error does not, the target ends up with the new address beside its old error, and nothing marks it as inconsistent. In both directions, a failed conversion should leave the target exactly as it was, with the exception still reaching the caller. Successful conversions, and the handling of null records, must give the same results as today.

Today load writes target.UserAddress as soon as TpAddressHelper.promote returns, and only then asks TpUIErrorHelper.promote for the error. save does the same with the demote calls. Each field is assigned the moment it is converted, so an exception from the second conversion arrives after the first field has already been overwritten. The cause is purely this interleaving of converting and assigning. I have not confirmed which values make the error conversion throw; an error value with no counterpart on the other side is probably one, and that still has to be checked.

Take a target holding address A and error B, and a source holding address X and an error that cannot be converted. Under the present lines load sets the address to X, then throws, and the caller is left with X paired with B, a combination that neither record ever described. Under the new lines the exception comes out before the target is touched, so it still holds A and B. With a source of X and a convertible error Y, both versions end with the converted X and Y in the target.

The simplest shape would be two local variables inside load and two more inside save. I prefer to turn the dependency round. promote and demote already allocate a fresh record, and a fresh record is a natural place to hold a conversion that may fail, since nobody else has a reference to it yet. So promote and demote do the field conversions themselves, while load and save call them and then copy two references across. Those copies cannot fail halfway once the target is known to be non-null. Swapping the order of the two fields instead would only move the problem to the address.

The direction of the calls matters: promote must stop calling load, and demote must stop calling save, or each pair would recurse forever. I leave a comment at both spots saying so. The cost is one short-lived record per direct load or save call; promote and demote allocate one record themselves, as they do now.

Null needs some care. Today a null source makes load fail on source.UserAddress before anything is assigned. With the new lines promote returns null for it, and reading converted.UserAddress fails with the same NullPointerException, again with the target untouched. A null target fails as well. The array conversion calls promote and demote element by element, and it keeps getting null for null and a new record for everything else. The comments that describe promote as guarding load, and demote as filled by save, become wrong and have to change, as does the description at the top.

A test should fill a target with known values, call load with a source whose error conversion throws, and check that both fields still hold the same references; the mirror case belongs to save. Two more checks are worth having: a successful load replaces both fields, and a null source still throws from load while promote returns null.

@@ -1,8 +1,9 @@
 /*
- * Converts a send-message error record between the hosa form and the API form. load and save fill
- * an existing target from a source, passing the user address through TpAddressHelper and the error
- * through TpUIErrorHelper. promote and demote check for null, allocate a fresh target and call
- * load or save on it, so every call builds a new object and nothing is cached.
+ * Converts a send-message error record between the hosa form and the API form. promote and demote
+ * check for null, allocate a fresh record and fill it, passing the user address through
+ * TpAddressHelper and the error through TpUIErrorHelper, so every call builds a new object and
+ * nothing is cached. load and save fill an existing target: they convert the whole source first
+ * and only then assign the target, so a conversion that throws leaves the target as it was.
  */
 package com.ericsson.hosasdk.impl;
 
@@ -18,19 +19,24 @@
     // Load method for filling in API fields
     public static void load (final se.ericsson.hosa.TpHosaSendMessageError source, final com.ericsson.hosasdk.api.TpHosaSendMessageError target)
     {
-        // source and target must be non-null, since both are dereferenced without a check; promote
-        // guards this for its callers.
-        target.UserAddress = com.ericsson.hosasdk.impl.TpAddressHelper.promote (source.UserAddress);
-        target.Error = com.ericsson.hosasdk.impl.ui.TpUIErrorHelper.promote (source.Error);
+        // source and target must be non-null. promote turns a null source into null, which is then
+        // dereferenced here, so a null source still fails instead of clearing the target.
+        // The whole source is converted before target is touched: if either field cannot be
+        // converted, the exception leaves target with the values it had.
+        final com.ericsson.hosasdk.api.TpHosaSendMessageError converted = promote (source);
+        target.UserAddress = converted.UserAddress;
+        target.Error = converted.Error;
     }
 
     // Save method for filling in CORBA API fields
     public static void save (final com.ericsson.hosasdk.api.TpHosaSendMessageError source, final se.ericsson.hosa.TpHosaSendMessageError target)
     {
-        // Mirrors load field for field; a field added to the record must be handled in both
-        // methods or it is lost in one direction.
-        target.UserAddress = com.ericsson.hosasdk.impl.TpAddressHelper.demote (source.UserAddress);
-        target.Error = com.ericsson.hosasdk.impl.ui.TpUIErrorHelper.demote (source.Error);
+        // Mirrors load: demote converts everything first, then target takes both fields together.
+        // A field added to the record must be handled in load, save, promote and demote, or it is
+        // lost on one of those paths.
+        final se.ericsson.hosa.TpHosaSendMessageError converted = demote (source);
+        target.UserAddress = converted.UserAddress;
+        target.Error = converted.Error;
     }
     // promote
     public static com.ericsson.hosasdk.api.TpHosaSendMessageError promote (final se.ericsson.hosa.TpHosaSendMessageError source)
@@ -40,7 +46,9 @@
             return null;
         }
         com.ericsson.hosasdk.api.TpHosaSendMessageError result = new com.ericsson.hosasdk.api.TpHosaSendMessageError ();
-        load (source, result);
+        // Filled here rather than through load, because load itself relies on this method.
+        result.UserAddress = com.ericsson.hosasdk.impl.TpAddressHelper.promote (source.UserAddress);
+        result.Error = com.ericsson.hosasdk.impl.ui.TpUIErrorHelper.promote (source.Error);
         return result;
     }
     // demote
@@ -49,9 +57,11 @@
         if (original == null) {
             return null;
         }
-        // A fresh hosa record is allocated on every call and then filled by save.
+        // A fresh hosa record is allocated on every call. It is filled here rather than through
+        // save, because save itself relies on this method.
         se.ericsson.hosa.TpHosaSendMessageError result = new se.ericsson.hosa.TpHosaSendMessageError ();
-        save (original, result);
+        result.UserAddress = com.ericsson.hosasdk.impl.TpAddressHelper.demote (original.UserAddress);
+        result.Error = com.ericsson.hosasdk.impl.ui.TpUIErrorHelper.demote (original.Error);
         return result;
     }
 }
